The rules that decide what the template screen does in each mode are spread over the file. The heading, the top-bar button, the step from viewing to editing, and the follow-ups after creating or saving each list the modes for themselves. A mode left out of one list silently gets that list's fallback, and for the button the fallback is starting a payment. I want one place that says which modes view, edit or create, and which entry point each belongs to, with every decision following from it. Nothing the user sees today may change in any existing mode.

The screen's mode carries two facts in one name. `EDIT_FROM_GROUP` says that the user is editing and that the screen was opened from a group. `VIEW_FROM_SEARCH` says that the user is viewing and came from search. The file never separates these facts, so each decision takes the combined name apart again with its own list of constants.

There are seven such decisions. The heading picks a string resource by mode. `createTemplate` and `updateTemplate` each choose where to go after success, and `updateTemplate` then also maps the edit mode to a view mode and compares `launchArgs.mode` with two constants. The top-bar button chooses between the options menu, saving, creating and paying. `EditTemplate` maps a view mode to an edit mode.

These lists have to agree, but nothing makes them agree, because nearly all of them end in an `else`. Suppose someone adds a new edit mode for another entry point and forgets the button. The button then falls into the last branch, which starts a payment with the loaded template. If the heading is forgotten, the screen shows the passed title instead of the edit heading. The compiler reports neither mistake.

I want the two facts written down once. An enum of origins fits the data, with one row per entry point and, in each row, the mode used there for viewing, editing and creating. A second small enum names the three tasks. With both in place, the mapping from `EDIT_FROM_GROUP` to `VIEW_FROM_GROUP` and the reverse mapping are the same row read through different columns, so they cannot drift apart.

The obvious alternative is a set of helpers such as "is this an edit mode" and "is this a create mode". That would shorten the heading and the button, but the two counterpart mappings would still be separate lists, and the follow-ups would still name individual modes. Another option is to put these properties on `ManageTemplateModeType` itself. Other screens probably use that type for navigation, and the split matters only to this view model, so I keep the table private to this file.

Not every combination exists. The present lines name no create mode for search, so the create column is nullable and the search row holds null there. A null never equals a real mode, so the lookup needs no special case. The other three rows are complete: the direct row holds `VIEW`, `EDIT` and `CREATE`, and the group row and the groups-and-templates row each hold their three `_FROM_` variants.

The lookup of an origin must take the task as well as the mode, and this is the detail most likely to go wrong. Today the follow-up in `updateTemplate` treats only the three `EDIT_FROM_` modes specially and sends everything else to Payments. If the lookup returned the group origin for any group mode, a save running while the state holds `CREATE_FROM_GROUP` would start popping screens and opening a view. By asking for the origin among the edit modes only, I get the direct origin for `CREATE_FROM_GROUP`, and the save still goes back to Payments. The same rule keeps `createTemplate` and `EditTemplate` on their present fallbacks.

Take `EDIT_FROM_GROUP` as an example. Today it gives the edit heading, the button calls `updateTemplate`, and after success the code reloads group details, pops twice and opens `VIEW_FROM_GROUP`. With the table, the task lookup finds the mode in the edit column, so the heading and the button behave as before. The origin lookup returns the group row, whose view mode is `VIEW_FROM_GROUP`. If the launch mode is also `EDIT_FROM_GROUP`, `UpdateMerchantAction` follows in both cases.

Plain `EDIT` is the case that a split by task alone would break. Its button opens the options menu, while the button in the other edit modes saves. In the new button code the edit branch therefore also asks for the origin: direct opens the menu and any other origin calls `updateTemplate`. If `updateTemplate` does run in `EDIT`, it still ends at Payments, because the direct origin is the branch that navigates there.

In `updateTemplate` I turn the condition around, so that the direct origin is the named branch and every other origin reopens its view. An entry point added to the table later then gets its own view mode after saving, instead of being dropped at Payments because a list was not extended. For the modes that exist now, the branch taken and the order of the dispatched actions are the same. The origin is also read from the state once, whereas today the mode is read separately for the branch and for the mapping.

The refresh after an update deliberately looks at `launchArgs.mode` and not at the state's mode, and I keep it that way. Launch modes `EDIT_FROM_SEARCH` and `EDIT_FROM_GROUP` lead to `UpdateMerchantAction`, and any other launch mode leads to `MelsaRixAction.UpdateMelsaRixData`. Whether the two modes can ever differ still has to be checked, since code elsewhere may write the state. This work should not settle that question by accident.

A mode that is missing from the table still needs an answer. The heading and the button fall back to the view behaviour today, so the task lookup returns the view task when nothing matches, and the origin lookup returns the direct origin. The risk of forgetting a mode is therefore not gone, but there is now one place to forget it in. The create follow-up and the merchant refresh keep an `else`, so a new entry point should be considered there on purpose.

Other files define extension functions on this view model, and `ReloadAction`, which takes the view model as an argument, calls `refresh` with `showPullToRefresh = true`. I leave the public members and their signatures alone, so those callers are unaffected. The new enums are private and are used only inside function bodies and `init`, so they do not leak into the class's public surface. A few comments describe behaviour by listing mode names, and I reword them to speak of origins where the code now does.

A test should go through the view model, because the table is private. For every mode it should check the heading, what the button does and which edit mode `EditTemplate` opens. For the save paths it should record the dispatched actions in order for each edit and create mode. It should also run `updateTemplate` in `CREATE_FROM_GROUP` and expect navigation to Payments, since that fixes the rule that an origin counts only for its own task.

@@ -5,7 +5,8 @@
  * through onAction, which sends them to load, validate, save or navigate helpers. Those helpers
  * call TemplatesRepository off the main thread, put the outcome into the state flow and dispatch
  * follow-up actions such as back navigation and data reloads on other screens. Which of those
- * follow-ups run is chosen by the screen's mode.
+ * follow-ups run is chosen by the screen's mode, which ScreenOrigin splits into the task of the
+ * screen and the place it was opened from.
  */
 package ge.tnet.superapp.features.groups.and.templates.presentation.manageTemplate.vm
 
@@ -62,6 +63,64 @@
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
+/**
+ * What the user does on the screen.
+ */
+private enum class ScreenTask { VIEW, EDIT, CREATE }
+
+/**
+ * The places the screen is opened from, each with the mode that stands for every task there. Both
+ * the task and the origin of a mode are looked up in these rows, so a new mode is listed only here.
+ */
+private enum class ScreenOrigin(
+    val viewMode: ManageTemplateModeType,
+    val editMode: ManageTemplateModeType,
+    val createMode: ManageTemplateModeType?
+) {
+    DIRECT(
+        viewMode = ManageTemplateModeType.VIEW,
+        editMode = ManageTemplateModeType.EDIT,
+        createMode = ManageTemplateModeType.CREATE
+    ),
+    // Templates are not created from search, so this row has no create mode.
+    SEARCH(
+        viewMode = ManageTemplateModeType.VIEW_FROM_SEARCH,
+        editMode = ManageTemplateModeType.EDIT_FROM_SEARCH,
+        createMode = null
+    ),
+    GROUP(
+        viewMode = ManageTemplateModeType.VIEW_FROM_GROUP,
+        editMode = ManageTemplateModeType.EDIT_FROM_GROUP,
+        createMode = ManageTemplateModeType.CREATE_FROM_GROUP
+    ),
+    GROUPS_AND_TEMPLATES(
+        viewMode = ManageTemplateModeType.VIEW_FROM_GROUPS_AND_TEMPLATES,
+        editMode = ManageTemplateModeType.EDIT_FROM_GROUPS_AND_TEMPLATES,
+        createMode = ManageTemplateModeType.CREATE_FROM_GROUPS_AND_TEMPLATES
+    );
+
+    fun modeFor(task: ScreenTask): ManageTemplateModeType? = when (task) {
+        ScreenTask.VIEW -> viewMode
+        ScreenTask.EDIT -> editMode
+        ScreenTask.CREATE -> createMode
+    }
+
+    companion object {
+        /** The task of [mode]; a mode that no row lists counts as viewing. */
+        fun taskOf(mode: ManageTemplateModeType): ScreenTask =
+            ScreenTask.values().firstOrNull { task ->
+                values().any { it.modeFor(task) == mode }
+            } ?: ScreenTask.VIEW
+
+        /**
+         * The origin of [mode] among the modes of [task]. A mode of another task gives DIRECT, so
+         * CREATE_FROM_GROUP is not taken for an edit that started in a group.
+         */
+        fun of(mode: ManageTemplateModeType, task: ScreenTask): ScreenOrigin =
+            values().firstOrNull { it.modeFor(task) == mode } ?: DIRECT
+    }
+}
+
 class ManageTemplateScreenViewModel(
     context: Context,
     savedStateHandle: SavedStateHandle,
@@ -102,15 +161,10 @@
 
         // Edit and create modes show a fixed localized heading. Any other mode, such as the view
         // modes, shows the title passed in the arguments.
-        val screenTitle = when (mode) {
-            ManageTemplateModeType.EDIT,
-            ManageTemplateModeType.EDIT_FROM_GROUP,
-            ManageTemplateModeType.EDIT_FROM_GROUPS_AND_TEMPLATES,
-            ManageTemplateModeType.EDIT_FROM_SEARCH -> context.getString(R.string.manage_template_edit)
+        val screenTitle = when (ScreenOrigin.taskOf(mode)) {
+            ScreenTask.EDIT -> context.getString(R.string.manage_template_edit)
             
-            ManageTemplateModeType.CREATE,
-            ManageTemplateModeType.CREATE_FROM_GROUPS_AND_TEMPLATES,
-            ManageTemplateModeType.CREATE_FROM_GROUP -> context.getString(R.string.manage_template_create)
+            ScreenTask.CREATE -> context.getString(R.string.manage_template_create)
             
             else -> title
         }
@@ -264,11 +318,11 @@
                     st.copy(state = UiState.OK, showAlertSnackBar = true, errorMessage = "")
                 }
                 actionDispatcher.dispatch(DashboardAction.UpdateDashboardData(navigateToDashboard = false))
-                // CREATE_FROM_GROUP returns to group details after reloading them.
-                // CREATE_FROM_GROUPS_AND_TEMPLATES returns to the MelsaRix screen. CREATE and any
-                // other mode return to Payments.
-                when (state.value.mode) {
-                    ManageTemplateModeType.CREATE_FROM_GROUP -> {
+                // A template created from a group returns to group details after reloading them.
+                // One created from groups and templates returns to the MelsaRix screen. Any other
+                // origin returns to Payments.
+                when (ScreenOrigin.of(state.value.mode, ScreenTask.CREATE)) {
+                    ScreenOrigin.GROUP -> {
                         actionDispatcher.dispatch(GroupDetailsScreenAction.Reload)
                         actionDispatcher.dispatch(MelsaRixAction.UpdateMelsaRixData)
                         // The back-navigation target is a route pattern with its placeholders, not
@@ -278,7 +332,7 @@
                         )
                         actionDispatcher.dispatch(UpdateMerchantAction)
                     }
-                    ManageTemplateModeType.CREATE_FROM_GROUPS_AND_TEMPLATES -> {
+                    ScreenOrigin.GROUPS_AND_TEMPLATES -> {
                         actionDispatcher.dispatch(MelsaRixAction.UpdateMelsaRixData)
                         actionDispatcher.dispatch(
                             ActionNavigateBackTo(route = "MelsaRixScreen")
@@ -317,25 +371,21 @@
                     st.copy(state = UiState.OK, showAlertSnackBar = true)
                 }
                 actionDispatcher.dispatch(DashboardAction.UpdateDashboardData(navigateToDashboard = false))
-                when (state.value.mode) {
-                    ManageTemplateModeType.EDIT_FROM_SEARCH,
-                    ManageTemplateModeType.EDIT_FROM_GROUP,
-                    ManageTemplateModeType.EDIT_FROM_GROUPS_AND_TEMPLATES -> {
+                val origin = ScreenOrigin.of(state.value.mode, ScreenTask.EDIT)
+                when (origin) {
+                    ScreenOrigin.DIRECT -> {
+                        actionDispatcher.dispatch(ActionNavigateBackTo(route = "Payments"))
+                    }
+                    else -> {
                         // The two back-stack pops remove this screen and the one before it, and
                         // the view-mode screen opened below takes their place.
                         actionDispatcher.dispatch(GroupDetailsScreenAction.Reload)
                         actionDispatcher.dispatch(PopBackStackAction)
                         actionDispatcher.dispatch(PopBackStackAction)
 
-                        // Each EDIT_FROM_ mode maps to its VIEW_FROM_ counterpart, so the
-                        // refreshed view keeps the entry point the user came from. The fallback to
-                        // VIEW is only reached outside the three modes of this branch.
-                        val newMode = when (state.value.mode) {
-                            ManageTemplateModeType.EDIT_FROM_SEARCH -> ManageTemplateModeType.VIEW_FROM_SEARCH
-                            ManageTemplateModeType.EDIT_FROM_GROUP -> ManageTemplateModeType.VIEW_FROM_GROUP
-                            ManageTemplateModeType.EDIT_FROM_GROUPS_AND_TEMPLATES -> ManageTemplateModeType.VIEW_FROM_GROUPS_AND_TEMPLATES
-                            else -> ManageTemplateModeType.VIEW
-                        }
+                        // The view mode comes from the same origin as the edit mode, so the
+                        // refreshed view keeps the entry point the user came from.
+                        val newMode = origin.viewMode
                         // The new route takes its id and title from the repository's success
                         // value, not from the screen state.
                         val route = ManageTemplateDefaults.buildRoute(
@@ -345,20 +395,13 @@
                         )
                         actionDispatcher.dispatch(NavigateAction(route))
 
-                        // Launch modes EDIT_FROM_SEARCH and EDIT_FROM_GROUP refresh merchant data.
-                        // Any other launch mode, which here means EDIT_FROM_GROUPS_AND_TEMPLATES,
-                        // refreshes MelsaRix data.
-                        val launchMode = launchArgs.mode
-                        if (launchMode != ManageTemplateModeType.EDIT_FROM_SEARCH &&
-                            launchMode != ManageTemplateModeType.EDIT_FROM_GROUP
-                        ) {
-                            actionDispatcher.dispatch(MelsaRixAction.UpdateMelsaRixData)
-                        } else {
-                            actionDispatcher.dispatch(UpdateMerchantAction)
+                        // An edit launched from search or from a group refreshes merchant data.
+                        // Any other launch mode refreshes MelsaRix data.
+                        when (ScreenOrigin.of(launchArgs.mode, ScreenTask.EDIT)) {
+                            ScreenOrigin.SEARCH,
+                            ScreenOrigin.GROUP -> actionDispatcher.dispatch(UpdateMerchantAction)
+                            else -> actionDispatcher.dispatch(MelsaRixAction.UpdateMelsaRixData)
                         }
-                    }
-                    else -> {
-                        actionDispatcher.dispatch(ActionNavigateBackTo(route = "Payments"))
                     }
                 }
             }
@@ -414,27 +457,25 @@
             }
 
             is TopBarAction.ActionButtonClicked -> {
-                // In EDIT mode the top-bar button opens the template options menu. In edit-from
-                // modes it saves, and in create modes it creates.
-                when (state.value.mode) {
-                    ManageTemplateModeType.EDIT -> {
-                        actionDispatcher.dispatch(
-                            NavigateAction(
-                                destination = OptionsMenuNavigation.buildRoute(OptionsMenuModeType.TEMPLATE)
+                // In plain EDIT mode the top-bar button opens the template options menu. In edit
+                // modes with another origin it saves, and in create modes it creates.
+                val mode = state.value.mode
+                when (ScreenOrigin.taskOf(mode)) {
+                    ScreenTask.EDIT -> {
+                        if (ScreenOrigin.of(mode, ScreenTask.EDIT) == ScreenOrigin.DIRECT) {
+                            actionDispatcher.dispatch(
+                                NavigateAction(
+                                    destination = OptionsMenuNavigation.buildRoute(OptionsMenuModeType.TEMPLATE)
+                                )
                             )
-                        )
-                    }
-                    ManageTemplateModeType.EDIT_FROM_GROUPS_AND_TEMPLATES,
-                    ManageTemplateModeType.EDIT_FROM_GROUP,
-                    ManageTemplateModeType.EDIT_FROM_SEARCH -> {
-                        updateTemplate()
-                    }
-                    ManageTemplateModeType.CREATE_FROM_GROUPS_AND_TEMPLATES,
-                    ManageTemplateModeType.CREATE_FROM_GROUP,
-                    ManageTemplateModeType.CREATE -> {
+                        } else {
+                            updateTemplate()
+                        }
+                    }
+                    ScreenTask.CREATE -> {
                         createTemplate()
                     }
-                    else -> {
+                    ScreenTask.VIEW -> {
                         // Any other mode, such as the view modes, starts a payment with the loaded
                         // template; nothing happens while no template is loaded.
                         val template = state.value.template
@@ -450,15 +491,9 @@
             }
 
             is GroupsAction.EditTemplate -> {
-                // The reverse of the mapping in updateTemplate: VIEW_FROM_ modes open their
-                // EDIT_FROM_ counterpart and any other mode opens plain EDIT, keeping the current
-                // id and title.
-                val newMode = when (state.value.mode) {
-                    ManageTemplateModeType.VIEW_FROM_SEARCH -> ManageTemplateModeType.EDIT_FROM_SEARCH
-                    ManageTemplateModeType.VIEW_FROM_GROUP -> ManageTemplateModeType.EDIT_FROM_GROUP
-                    ManageTemplateModeType.VIEW_FROM_GROUPS_AND_TEMPLATES -> ManageTemplateModeType.EDIT_FROM_GROUPS_AND_TEMPLATES
-                    else -> ManageTemplateModeType.EDIT
-                }
+                // The edit screen keeps the origin of the view screen along with the current id
+                // and title. A mode that is not a view mode opens plain EDIT.
+                val newMode = ScreenOrigin.of(state.value.mode, ScreenTask.VIEW).editMode
                 val route = ManageTemplateDefaults.buildRoute(
                     mode = newMode,
                     id = state.value.id,
